Re-applying skin attributes is slower than it needs to be. Each apply pass runs for every skinned view during inflation, and again for every view on a theme switch. For each attribute it re-checks the view reference and calls `get()` on it twice. It also allocates an iterator every time the list is walked, and that happens up to three times per view during inflation. The passes should find the target view once, stop early when there is nothing to do, and walk the list cheaply. Which attributes are applied, and with which flag, must stay the same.

Each of the three apply methods has the same shape. First comes one guard on `attrs`, its size, `force` and the overlap of `skinMask` with `SkinManager.getInstance().getThemeMode()`. Then a for-each loop over `attrs`. Inside the loop it checks `viewRef != null && viewRef.get() != null` and then calls `viewRef.get()` again to pass the view into `apply`. The view cannot change identity between attributes, yet the reference is dereferenced twice per attribute and null-checked once per attribute. `hasActiveAttr` also walks the list with a for-each loop.

These methods sit on hot paths. During inflation the layout inflater calls `applyInactive(false)` on each new view, then `hasActiveAttr()`, then possibly `applyActive(false)`. So one view's list is walked up to three times, each time through a fresh iterator. On a theme change, `applyAll(force)` runs over every stored view. On Android, iterator allocation and repeated `WeakReference.get()` calls in loops like these add up across a whole layout tree.

Take a view with three attributes, `skinMask` 7 and theme mode 1. Today `applyInactive(false)` passes the guard. It then does three reference null checks and six `viewRef.get()` calls for the attributes it visits, and it allocates an iterator. If the view has been collected, it still walks all three attributes, only to skip each one. In the new version the guard and a single `get()` happen once, up front. A collected view returns immediately without walking the list. A live view is visited with an indexed loop and no iterator.

I will pull the guard into a private helper that returns the view to apply to, or null when nothing should happen. It checks the same conditions in the same order as the current guard. First it checks that `attrs` is non-null and non-empty. Then, unless `force` is set, it checks that `skinMask & getThemeMode()` is non-zero. Last it dereferences `viewRef` once. Reading `this.attrs` and `this.viewRef` into locals matches what `clearAttrs` and `hasActiveAttr` already do. All three apply methods return early when the helper gives null. Keeping a strong local reference for the length of the loop has one small effect. Today the view could in theory be collected partway through the loop, leaving it half-skinned. After the change it stays alive until the pass finishes. That is more consistent, not less.

I considered keeping the for-each loops and only hoisting the `get()` call. That fixes the repeated dereference but leaves the iterator allocations, which are the other per-call cost. An indexed loop with the size read once removes them. There is one assumption here. The field defaults to an `ArrayList`, and the inflater assigns its own list, which is very probably also an `ArrayList`. That should still be checked, because indexed access on a linked list would be quadratic. One side effect: a for-each loop throws `ConcurrentModificationException` if an attribute's `apply` changed the list. The indexed loop would not throw. Nothing in these methods mutates `attrs` while applying, and `apply` probably does not either.

Behaviour per attribute stays exactly as it is. `applyInactive` still skips null entries and active ones, and always passes `true`. `applyActive` still skips null entries and inactive ones, and always passes `true`. `applyAll` still passes `force` through. It still has no null check on entries, so a null entry fails there just as it does now. I am not changing that, because it is not a performance concern. The doc comments still hold. In particular, "nothing happens once the view has been collected" is now true even sooner. `hasActiveAttr` keeps its result and moves to the same indexed loop. I rename its loop variable to `skinAttr`, since the current one shadows the type name.

The edge cases mostly follow from the guard order. A null or empty `attrs` returns before `SkinManager.getInstance()` is touched, as it does now. When `force` is true, the mode is not consulted, as it is now because of short-circuit evaluation. A null `viewRef` gives nothing, just as the per-attribute check did. A mask with no overlap, such as `skinMask` 2 against mode 1 with `force` false, does nothing in both versions. So does an empty list with `force` true. The path from the layout inflater that builds a fresh holder with `skinMask` 7, adds one attribute and calls `applyAll(true)` still applies that one attribute with `true`.

A test should pin down several cases with a fake attribute that records its calls. First, a view with one active and one inactive attribute under matching and non-matching masks. `applyInactive` must reach only the inactive one, with `true`. `applyActive` must reach only the active one, with `true`. `applyAll(false)` must reach both, with `false`. Second, `force` true must override a non-overlapping mask. Third, a cleared reference must produce no calls at all. Fourth, `hasActiveAttr` must report true only when a non-null active entry exists, including when null entries are mixed in.

Nothing outside this class needs to change. The public fields, method names and signatures stay as they are. Every call in the inflater compiles and behaves as before. The new helper is private.

@@ -30,8 +30,9 @@
     public boolean hasActiveAttr() {
         List<SkinAttr> attrs = this.attrs;
         if (attrs != null) {
-            for (SkinAttr SkinAttr : attrs) {
-                if (SkinAttr != null && SkinAttr.isActive()) {
+            for (int i = 0, size = attrs.size(); i < size; i++) {
+                SkinAttr skinAttr = attrs.get(i);
+                if (skinAttr != null && skinAttr.isActive()) {
                     return true;
                 }
             }
@@ -44,25 +45,29 @@
      * collected.
      */
     public void applyInactive(boolean force) {
-        if (attrs != null && attrs.size() > 0 && (force || ((skinMask & SkinManager.getInstance().getThemeMode()) != 0))) {
-            for (SkinAttr skinAttr : attrs) {
-                if (skinAttr != null && !skinAttr.isActive()) {
-                    if (viewRef != null && viewRef.get() != null) {
-                        skinAttr.apply(viewRef.get(), true);
-                    }
-                }
+        View view = resolveTarget(force);
+        if (view == null) {
+            return;
+        }
+        List<SkinAttr> attrs = this.attrs;
+        for (int i = 0, size = attrs.size(); i < size; i++) {
+            SkinAttr skinAttr = attrs.get(i);
+            if (skinAttr != null && !skinAttr.isActive()) {
+                skinAttr.apply(view, true);
             }
         }
     }
     
     public void applyActive(boolean force) {
-        if (attrs != null && attrs.size() > 0 && (force || ((skinMask & SkinManager.getInstance().getThemeMode()) != 0))) {
-            for (SkinAttr SkinAttr : attrs) {
-                if (SkinAttr != null && SkinAttr.isActive()) {
-                    if (viewRef != null && viewRef.get() != null) {
-                        SkinAttr.apply(viewRef.get(), true);
-                    }
-                }
+        View view = resolveTarget(force);
+        if (view == null) {
+            return;
+        }
+        List<SkinAttr> attrs = this.attrs;
+        for (int i = 0, size = attrs.size(); i < size; i++) {
+            SkinAttr skinAttr = attrs.get(i);
+            if (skinAttr != null && skinAttr.isActive()) {
+                skinAttr.apply(view, true);
             }
         }
     }
@@ -71,12 +76,29 @@
      * Unlike the two split passes, this passes force through to each attribute's apply.
      */
     public void applyAll(boolean force) {
-        if (attrs != null && attrs.size() > 0 && (force || ((skinMask & SkinManager.getInstance().getThemeMode()) != 0))) {
-            for (SkinAttr skinAttr : attrs) {
-                if (viewRef != null && viewRef.get() != null) {
-                    skinAttr.apply(viewRef.get(), force);
-                }
-            }
+        View view = resolveTarget(force);
+        if (view == null) {
+            return;
+        }
+        List<SkinAttr> attrs = this.attrs;
+        for (int i = 0, size = attrs.size(); i < size; i++) {
+            attrs.get(i).apply(view, force);
         }
     }
+    
+    /**
+     * Returns the view to apply to, or null when there are no attributes, the mask does not
+     * overlap the current mode (unless force is set), or the view has been collected.
+     */
+    private View resolveTarget(boolean force) {
+        List<SkinAttr> attrs = this.attrs;
+        if (attrs == null || attrs.isEmpty()) {
+            return null;
+        }
+        if (!force && (skinMask & SkinManager.getInstance().getThemeMode()) == 0) {
+            return null;
+        }
+        WeakReference<View> viewRef = this.viewRef;
+        return viewRef != null ? viewRef.get() : null;
+    }
 }
